The layout of the bulk download table is spelled out by hand all over the manager. The create statement, the insert, the update, the row lookups and both query methods each repeat the table and column names as loose strings. A typo in one place compiles and only fails at run time, sometimes as a logged error and a null result. The ID-only query also asks for a dozen columns it never reads.

Describe the table once and have all of these use that description. Callers must see no difference, and existing databases and their upgrade steps stay as they are.

The manager is mostly a translation layer between one SQLite table and Kotlin values, yet nothing in it states what that table looks like in a form the compiler can check. The column tcCachePath, for example, is a string in the create statement, in the insert, in the update, in the overlap query, in two projections and again where a row is read back. Those copies agree only because someone has kept them in agreement.

The failure mode is what makes this worth fixing. If the projection in queryDownloads says files_dl and the reading code says file_dl, getColumnIndexOrThrow throws, the catch logs it and the method returns null. A caller then sees a failed query, not a spelling mistake. In an update the same slip surfaces as an SQLite exception about an unknown column. Neither is caught at build time, although the names are fixed and known.

So I want one private object, Schema, holding the table name and the 24 column names as const values, and I want the statements to be assembled from it. A misspelt constant is then a compile error. The constants mirror the stored names, so tcCachePath becomes TC_CACHE_PATH and files_dl becomes FILES_DL. Tidier names are tempting, but someone comparing the code with a real database file is better served by an obvious correspondence.

The stored names themselves must not move. Databases already on devices have these columns, and the activity that lists the cached maps passes its own ContentValues to updateDownloadValues, probably with the names written as literals. Every constant therefore carries exactly the string used today. I keep Schema private for now; opening it to other files would be a separate decision about the manager's public surface.

The create statement deserves particular care because it defines the format. I rebuild it one column per line, in the same order and with the same types and NOT NULL marks. The present text has two spaces between name and TEXT. SQLite does not care, but I keep them, so the assembled string equals today's string character for character and there is nothing to argue about in review.

Reading a row is the other large piece. At present queryDownloads holds a 22-entry projection, the loop, and the conversion of all 22 columns into a CachedMapInfo, nested inside a try. I move the conversion into a private readInfo function that takes the cursor, and put the list of columns it needs next to the names, as INFO_COLUMNS. The query method then shows its real job: run the query, collect the rows, and turn an exception into null.

INFO_COLUMNS still has to match what readInfo asks for, and the compiler does not verify that pairing. I considered passing null as the projection to fetch everything, which would remove the pairing, but it would also fetch complete and files_failed, which no one reads here. I also considered a table of column and setter pairs to derive both from one list. For a single row type that is more machinery than the problem deserves, and it would hide a plain mapping behind lambdas.

The error behaviour has to survive the move. readInfo is called inside the same try and inside the cursor's use block, so an exception from a bad bbox string, say, still closes the cursor, is logged and yields null. A row whose bbox column is NULL still leaves bbox at null, because the check travels with the code. An empty match still gives an empty list, since the loop body simply never runs.

The ID query is where the repetition has a small running cost as well. It requests 13 columns and reads only _id. Take queryIds("type=?", arrayOf("route")) against a table where rows 3 and 8 match: today SQLite is asked for name, bbox, zooms and the rest for both rows, and the result is [3, 8]. With the projection reduced to _id, the result is again [3, 8]. The WHERE clause can still use any column, because a selection does not depend on the projection.

Order is the one thing to think about there, since that query passes no ORDER BY. A narrower projection could in principle let SQLite answer from a covering index and return rows in another order. The create statement declares no index beyond the integer primary key, so I expect the same scan as before. No order is promised by the call in any case, and I add none.

The row condition _id=? appears in both deletes, in getDownload and in both updates, so it becomes a constant built from the ID name. For getDownload(7) the clause is _id=? with the argument "7" today, and it is exactly that afterwards. The overlap query keeps its own clause, as it combines two columns, but it too expands to the same text, tcCachePath=? AND _id!=?. The default sort expands to timestamp DESC, as now.

There is one thing I deliberately leave alone. The insert marks a row complete when downloaded plus existing is at least the overall count, whereas the update demands equality. With 60 downloaded, 50 existing and 100 overall, the insert stores 1 and the update stores 0, both today and afterwards. It is tempting to fold the count columns of both methods into a shared helper, but that would either blur this difference or change what is stored. A naming cleanup is the wrong place to settle it, so each method keeps its own expression.

I also leave the statements that bring older database files forward as literal SQL. A migration step describes a table as it was at some past version, and it should not shift if a constant is changed later. The comment on Schema says so, because otherwise the next reader would see those literals as an oversight and replace them. For the same reason it says that the values are stored names and need a migration if they ever change.

For tests, the most useful one is a round trip: insert a download, read it with getDownload, and compare every field, which exercises the create statement, the insert, INFO_COLUMNS and readInfo together. A second should write new counts through updateDownload and read them back, and check the stored flag for 60, 50 and 100 in both methods. A third should confirm that queryIds returns the matching IDs and an empty list when nothing matches. Comparing the columns of a freshly created table with the present ones would pin the format itself.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Parcel
@@ -54,7 +55,8 @@
         val result = ArrayList<Long>()
         // Filtering by path in SQL and excluding the row itself leaves only the bbox test to run
         // in memory; a failed query yields null and so no candidates.
-        val queryResult = queryDownloads("tcCachePath=? AND _id!=?", arrayOf(info.cachePath!!, "$id"))
+        val queryResult =
+            queryDownloads("${Schema.TC_CACHE_PATH}=? AND ${Schema.ID}!=?", arrayOf(info.cachePath!!, "$id"))
         if (queryResult != null && queryResult.size > 0) {
             for (info2 in queryResult) {
                 val overlaps = info2.bbox!!.intersects(info.bbox!!)
@@ -93,39 +95,39 @@
         // The schema marks type, tcCachePath, fileExt and complete as NOT NULL, so each always
         // gets a value here; description and fileExt fall back to an empty string.
         val cv = ContentValues().apply {
-            put("name", name)
-            put("type", type)
-            put("pgr_desc", description ?: "")
-            put("tcId", mapLayer.layerId)
-            put("layerUUID", mapLayer.layerName)
-            put("tileSize", mapLayer.tileSizeOverride)
-            put("tcName", mapLayer.getLabel(ctx))
-            put("fileExt", mapLayer.attribution ?: "")
-            put("tcClassName", mapLayer.javaClass.name)
+            put(Schema.NAME, name)
+            put(Schema.TYPE, type)
+            put(Schema.PGR_DESC, description ?: "")
+            put(Schema.TC_ID, mapLayer.layerId)
+            put(Schema.LAYER_UUID, mapLayer.layerName)
+            put(Schema.TILE_SIZE, mapLayer.tileSizeOverride)
+            put(Schema.TC_NAME, mapLayer.getLabel(ctx))
+            put(Schema.FILE_EXT, mapLayer.attribution ?: "")
+            put(Schema.TC_CLASS_NAME, mapLayer.javaClass.name)
             // Throws NullPointerException before anything is written when no cache database file
             // can be resolved for the layer.
             val cacheFile = AppHelper.getLayerDatabaseFile(ctx, mapLayer)!!
-            put("tcCachePath", cacheFile.absolutePath)
-            put("fromZoom", fromZoom)
-            put("toZoom", toZoom)
-            put("baseScale", baseScale)
-            put("itemID", itemId)
-            put("bbox", bbox.toSerializedString())
-            put("files_dl", numFilesDownloaded)
-            put("files_existing", numFilesExisting)
-            put("files_failed", numFilesFailed)
-            put("files_overall", numFilesOverall)
+            put(Schema.TC_CACHE_PATH, cacheFile.absolutePath)
+            put(Schema.FROM_ZOOM, fromZoom)
+            put(Schema.TO_ZOOM, toZoom)
+            put(Schema.BASE_SCALE, baseScale)
+            put(Schema.ITEM_ID, itemId)
+            put(Schema.BBOX, bbox.toSerializedString())
+            put(Schema.FILES_DL, numFilesDownloaded)
+            put(Schema.FILES_EXISTING, numFilesExisting)
+            put(Schema.FILES_FAILED, numFilesFailed)
+            put(Schema.FILES_OVERALL, numFilesOverall)
             // The stored flag uses "at least": 60 downloaded plus 40 existing against 100 overall
             // gives 1. With the default -1 counts the check is -2 >= -1, so the row starts as
             // incomplete.
             val isComplete = numFilesDownloaded + numFilesExisting >= numFilesOverall
-            put("complete", if (isComplete) 1 else 0)
-            put("sizeBytes", sizeBytes)
-            put("timestamp", System.currentTimeMillis())
+            put(Schema.COMPLETE, if (isComplete) 1 else 0)
+            put(Schema.SIZE_BYTES, sizeBytes)
+            put(Schema.TIMESTAMP, System.currentTimeMillis())
         }
         // Returns the new row ID, or -1 when SQLiteDatabase.insert fails; the listener is not told
         // about inserts.
-        return database.insert("bulkdownloads", "tcClassName", cv)
+        return database.insert(Schema.TABLE, Schema.TC_CLASS_NAME, cv)
     }
 
     @Synchronized
@@ -134,7 +136,7 @@
         // actually removed.
         if (database.isOpen) {
             val affected =
-                database.delete("bulkdownloads", "_id=?", arrayOf(id.toString()))
+                database.delete(Schema.TABLE, Schema.WHERE_ID, arrayOf(id.toString()))
             if (affected > 0) {
                 listener?.onRoutesDeleted(RouteChangeListener.RouteType.BLK_DOWNLOAD, longArrayOf(id))
             }
@@ -156,7 +158,7 @@
         database.beginTransaction()
         try {
             for (i in ids.indices) {
-                database.delete("bulkdownloads", "_id=?", arrayOf(ids[i].toString()))
+                database.delete(Schema.TABLE, Schema.WHERE_ID, arrayOf(ids[i].toString()))
                 itemIds[i] = ids[i]
             }
 
@@ -179,7 +181,7 @@
     fun getDownload(id: Long): CachedMapInfo? {
         // _id is the primary key, so there is at most one match; a query failure and a missing row
         // both give null.
-        val queryResult = queryDownloads("_id=?", arrayOf(id.toString()))
+        val queryResult = queryDownloads(Schema.WHERE_ID, arrayOf(id.toString()))
         return if (queryResult != null && queryResult.isNotEmpty()) queryResult.first() else null
     }
 
@@ -194,75 +196,15 @@
     fun queryDownloads(
         where: String? = null,
         whereArgs: Array<String>? = null,
-        orderby: String = "timestamp DESC"
+        orderby: String = "${Schema.TIMESTAMP} DESC"
     ): ArrayList<CachedMapInfo>? {
         val result: ArrayList<CachedMapInfo> = ArrayList()
         try {
-
-            // The stored complete and files_failed columns are not read; CachedMapInfo works out
-            // completeness from the three file counts instead.
-            val projection = arrayOf(
-                "_id",
-                "name",
-                "pgr_desc",
-                "tcId",
-                "layerUUID",
-                "tcName",
-                "tcClassName",
-                "itemID",
-                "type",
-                "tcCachePath",
-                "fileExt",
-                "fileSfx",
-                "bbox",
-                "fromZoom",
-                "toZoom",
-                "baseScale",
-                "tileSize",
-                "timestamp",
-                "files_dl",
-                "files_existing",
-                "files_overall",
-                "sizeBytes"
-            )
-
             // use closes the cursor even when building an item throws.
-            database.query("bulkdownloads", projection, where, whereArgs, null, null, orderby)
+            database.query(Schema.TABLE, Schema.INFO_COLUMNS, where, whereArgs, null, null, orderby)
                 ?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val info = CachedMapInfo().apply {
-                            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            description = cursor.getString(cursor.getColumnIndexOrThrow("pgr_desc"))
-                            tcId = cursor.getLong(cursor.getColumnIndexOrThrow("tcId"))
-                            layerUuid = cursor.getString(cursor.getColumnIndexOrThrow("layerUUID"))
-                            tcName = cursor.getString(cursor.getColumnIndexOrThrow("tcName"))
-                            className = cursor.getString(cursor.getColumnIndexOrThrow("tcClassName"))
-                            itemId = cursor.getLong(cursor.getColumnIndexOrThrow("itemID"))
-                            type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                            cachePath = cursor.getString(cursor.getColumnIndexOrThrow("tcCachePath"))
-                            fileExt = cursor.getString(cursor.getColumnIndexOrThrow("fileExt"))
-                            fileSuffix = cursor.getString(cursor.getColumnIndexOrThrow("fileSfx"))
-                            val bboxStr = cursor.getString(cursor.getColumnIndexOrThrow("bbox"))
-                            // A NULL bbox column leaves bbox at null.
-                            if (bboxStr != null) bbox = BBox84.fromSerializedString(bboxStr)
-                            fromZoom = cursor.getInt(cursor.getColumnIndexOrThrow("fromZoom"))
-                            toZoom = cursor.getInt(cursor.getColumnIndexOrThrow("toZoom"))
-                            tileSize = cursor.getInt(cursor.getColumnIndexOrThrow("tileSize"))
-                            // baseScale is declared DOUBLE in the schema and is read back narrowed
-                            // to Float.
-                            baseScale = cursor.getFloat(cursor.getColumnIndexOrThrow("baseScale"))
-                            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                            filesDownloaded =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("files_dl"))
-                            filesExisting =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("files_existing"))
-                            filesOverall =
-                                cursor.getLong(cursor.getColumnIndexOrThrow("files_overall"))
-                            sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("sizeBytes"))
-                        }
-
-                        result.add(info)
+                        result.add(readInfo(cursor))
                     }
                 }
 
@@ -287,27 +229,11 @@
         val result: ArrayList<Long> = ArrayList()
 
         try {
-            val projection = arrayOf(
-                "_id",
-                "name",
-                "tcId",
-                "itemID",
-                "type",
-                "tcCachePath",
-                "fileExt",
-                "fileSfx",
-                "bbox",
-                "fromZoom",
-                "toZoom",
-                "baseScale",
-                "tileSize"
-            )
-
-            database.query("bulkdownloads", projection, selection, whereArgs, null, null, null)
+            database.query(Schema.TABLE, arrayOf(Schema.ID), selection, whereArgs, null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
-                            result.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                            result.add(cursor.getLong(cursor.getColumnIndexOrThrow(Schema.ID)))
                         } while (cursor.moveToNext())
                     }
                 } ?: return null
@@ -381,25 +307,25 @@
         sizeBytes: Long
     ) {
         val cv = ContentValues().apply {
-            put("fromZoom", fromZoom)
-            put("toZoom", toZoom)
-            put("pgr_desc", description ?: "")
+            put(Schema.FROM_ZOOM, fromZoom)
+            put(Schema.TO_ZOOM, toZoom)
+            put(Schema.PGR_DESC, description ?: "")
             val cacheFile = AppHelper.getLayerDatabaseFile(ctx, tcInfo)
             // When no cache file can be resolved, the stored path is left as it was rather than
             // cleared.
-            cacheFile?.absolutePath?.let { put("tcCachePath", it) }
-            put("files_dl", numFilesDownloaded)
-            put("files_existing", numFilesExisting)
-            put("files_failed", numFilesFailed)
-            put("files_overall", numFilesOverall)
+            cacheFile?.absolutePath?.let { put(Schema.TC_CACHE_PATH, it) }
+            put(Schema.FILES_DL, numFilesDownloaded)
+            put(Schema.FILES_EXISTING, numFilesExisting)
+            put(Schema.FILES_FAILED, numFilesFailed)
+            put(Schema.FILES_OVERALL, numFilesOverall)
             // Here the flag needs an exact match: 60 + 40 against 100 gives 1, while 60 + 50
             // against 100 gives 0.
-            put("complete", if (numFilesDownloaded + numFilesExisting == numFilesOverall) 1 else 0)
-            put("sizeBytes", sizeBytes)
-            put("timestamp", System.currentTimeMillis())
-        }
-
-        database.update("bulkdownloads", cv, "_id=?", arrayOf(id.toString()))
+            put(Schema.COMPLETE, if (numFilesDownloaded + numFilesExisting == numFilesOverall) 1 else 0)
+            put(Schema.SIZE_BYTES, sizeBytes)
+            put(Schema.TIMESTAMP, System.currentTimeMillis())
+        }
+
+        database.update(Schema.TABLE, cv, Schema.WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -411,11 +337,89 @@
     fun updateDownloadValues(id: Long, values: ContentValues): Int {
         // The values go straight into the row, so their keys must be bulkdownloads column names;
         // the listener hears about the change only when a row matched.
-        val affected = database.update("bulkdownloads", values, "_id=?", arrayOf(id.toString()))
+        val affected = database.update(Schema.TABLE, values, Schema.WHERE_ID, arrayOf(id.toString()))
         if (affected > 0) {
             listener?.onRouteChanged(RouteChangeListener.RouteType.BLK_DOWNLOAD, longArrayOf(id))
         }
         return affected
+    }
+
+    /**
+     * Builds one item from the cursor's current row. The query must have asked for
+     * Schema.INFO_COLUMNS; a missing column throws.
+     */
+    private fun readInfo(cursor: Cursor): CachedMapInfo = CachedMapInfo().apply {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.ID))
+        name = cursor.getString(cursor.getColumnIndexOrThrow(Schema.NAME))
+        description = cursor.getString(cursor.getColumnIndexOrThrow(Schema.PGR_DESC))
+        tcId = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.TC_ID))
+        layerUuid = cursor.getString(cursor.getColumnIndexOrThrow(Schema.LAYER_UUID))
+        tcName = cursor.getString(cursor.getColumnIndexOrThrow(Schema.TC_NAME))
+        className = cursor.getString(cursor.getColumnIndexOrThrow(Schema.TC_CLASS_NAME))
+        itemId = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.ITEM_ID))
+        type = cursor.getString(cursor.getColumnIndexOrThrow(Schema.TYPE))
+        cachePath = cursor.getString(cursor.getColumnIndexOrThrow(Schema.TC_CACHE_PATH))
+        fileExt = cursor.getString(cursor.getColumnIndexOrThrow(Schema.FILE_EXT))
+        fileSuffix = cursor.getString(cursor.getColumnIndexOrThrow(Schema.FILE_SFX))
+        val bboxStr = cursor.getString(cursor.getColumnIndexOrThrow(Schema.BBOX))
+        // A NULL bbox column leaves bbox at null.
+        if (bboxStr != null) bbox = BBox84.fromSerializedString(bboxStr)
+        fromZoom = cursor.getInt(cursor.getColumnIndexOrThrow(Schema.FROM_ZOOM))
+        toZoom = cursor.getInt(cursor.getColumnIndexOrThrow(Schema.TO_ZOOM))
+        tileSize = cursor.getInt(cursor.getColumnIndexOrThrow(Schema.TILE_SIZE))
+        // baseScale is declared DOUBLE in the schema and is read back narrowed to Float.
+        baseScale = cursor.getFloat(cursor.getColumnIndexOrThrow(Schema.BASE_SCALE))
+        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.TIMESTAMP))
+        filesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FILES_DL))
+        filesExisting = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FILES_EXISTING))
+        filesOverall = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FILES_OVERALL))
+        sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.SIZE_BYTES))
+    }
+
+    /**
+     * Table and column names of the current schema. The values are the names stored in existing
+     * database files, so changing one needs a migration. The upgrade steps keep literal names on
+     * purpose, because they describe the table as it was at an older version.
+     */
+    private object Schema {
+        const val TABLE = "bulkdownloads"
+
+        const val ID = "_id"
+        const val NAME = "name"
+        const val TYPE = "type"
+        const val PGR_DESC = "pgr_desc"
+        const val ITEM_ID = "itemID"
+        const val TC_ID = "tcId"
+        const val LAYER_UUID = "layerUUID"
+        const val TC_NAME = "tcName"
+        const val TC_CLASS_NAME = "tcClassName"
+        const val TC_CACHE_PATH = "tcCachePath"
+        const val FILE_EXT = "fileExt"
+        const val FILE_SFX = "fileSfx"
+        const val BBOX = "bbox"
+        const val FROM_ZOOM = "fromZoom"
+        const val TO_ZOOM = "toZoom"
+        const val BASE_SCALE = "baseScale"
+        const val TILE_SIZE = "tileSize"
+        const val COMPLETE = "complete"
+        const val FILES_OVERALL = "files_overall"
+        const val FILES_DL = "files_dl"
+        const val FILES_EXISTING = "files_existing"
+        const val FILES_FAILED = "files_failed"
+        const val SIZE_BYTES = "sizeBytes"
+        const val TIMESTAMP = "timestamp"
+
+        const val WHERE_ID = "$ID=?"
+
+        /**
+         * The columns readInfo needs. The stored complete and files_failed columns are not read;
+         * CachedMapInfo works out completeness from the three file counts instead.
+         */
+        val INFO_COLUMNS = arrayOf(
+            ID, NAME, PGR_DESC, TC_ID, LAYER_UUID, TC_NAME, TC_CLASS_NAME, ITEM_ID, TYPE,
+            TC_CACHE_PATH, FILE_EXT, FILE_SFX, BBOX, FROM_ZOOM, TO_ZOOM, BASE_SCALE, TILE_SIZE,
+            TIMESTAMP, FILES_DL, FILES_EXISTING, FILES_OVERALL, SIZE_BYTES
+        )
     }
 
     /**
@@ -428,7 +432,31 @@
              * complete must be supplied by every insert.
              */
             private val createTableSql =
-                "CREATE TABLE IF NOT EXISTS bulkdownloads (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "name  TEXT, " + "type TEXT NOT NULL, " + "pgr_desc TEXT, " + "itemID INTEGER, " + "tcId INTEGER, " + "layerUUID TEXT, " + "tcName TEXT, " + "tcClassName TEXT, " + "tcCachePath TEXT NOT NULL, " + "fileExt TEXT NOT NULL, " + "fileSfx TEXT, " + "bbox TEXT, " + "fromZoom INTEGER, " + "toZoom INTEGER, " + "baseScale DOUBLE, " + "tileSize INTEGER, " + "complete INTEGER NOT NULL, " + "files_overall INTEGER, " + "files_dl INTEGER, " + "files_existing INTEGER, " + "files_failed INTEGER, " + "sizeBytes INTEGER, " + "timestamp INTEGER);"
+                "CREATE TABLE IF NOT EXISTS ${Schema.TABLE} (" +
+                    "${Schema.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "${Schema.NAME}  TEXT, " +
+                    "${Schema.TYPE} TEXT NOT NULL, " +
+                    "${Schema.PGR_DESC} TEXT, " +
+                    "${Schema.ITEM_ID} INTEGER, " +
+                    "${Schema.TC_ID} INTEGER, " +
+                    "${Schema.LAYER_UUID} TEXT, " +
+                    "${Schema.TC_NAME} TEXT, " +
+                    "${Schema.TC_CLASS_NAME} TEXT, " +
+                    "${Schema.TC_CACHE_PATH} TEXT NOT NULL, " +
+                    "${Schema.FILE_EXT} TEXT NOT NULL, " +
+                    "${Schema.FILE_SFX} TEXT, " +
+                    "${Schema.BBOX} TEXT, " +
+                    "${Schema.FROM_ZOOM} INTEGER, " +
+                    "${Schema.TO_ZOOM} INTEGER, " +
+                    "${Schema.BASE_SCALE} DOUBLE, " +
+                    "${Schema.TILE_SIZE} INTEGER, " +
+                    "${Schema.COMPLETE} INTEGER NOT NULL, " +
+                    "${Schema.FILES_OVERALL} INTEGER, " +
+                    "${Schema.FILES_DL} INTEGER, " +
+                    "${Schema.FILES_EXISTING} INTEGER, " +
+                    "${Schema.FILES_FAILED} INTEGER, " +
+                    "${Schema.SIZE_BYTES} INTEGER, " +
+                    "${Schema.TIMESTAMP} INTEGER);"
 
         }
 
